The checker tests write format descriptions into the XDesc folder of the working directory, both copies of the shipped ones and schemas of their own, and nothing takes them out again. A schema written for one test is therefore still there for the next test and the next run. A description dropped from home/XDesc also lives on in the working copy, so a test can pass on a file that no longer exists in the sources. Each test should leave the files in XDesc as it found them, including any that were there before, and a test should pin this.

The helper that prepares a test makes an XDesc folder in the working directory and copies every file of home/XDesc into it, replacing files of the same name. Two tests then write files of their own into that folder: IU_ZAPR_1_851_01_05_01_01.xsd in one, and NP_NO_1_008_00_400_000.xsd with its .script companion in the other. Nothing on that path ever removes a file. The copy only adds or overwrites, so XDesc grows to the union of everything any test has ever put there.

That matters because the folder is an input of the checks. The version 5 request test says in its comment that it expects the checker to choose the schema by file name and form version. Suppose someone later corrects the name of that XSD in the test, or gets it wrong. In a working copy where the tests have already run, the schema under the old name is still in XDesc, and the checker may well pick it up. The test then passes locally and fails in a clean checkout, or the other way round.

The shipped descriptions have the same weakness. If a file is deleted or renamed under home/XDesc, its earlier copy stays in the working XDesc, because the loop only visits what listFiles returns now. The tests are meant to check the shipped set, yet they can go on checking against a description that is no longer shipped.

The shortest cure would be to empty XDesc before copying, but I do not want that. The source folder is found from the basedir property, or from the current directory if it is not set, and the target is always relative to the working directory. If someone runs the tests with basedir pointing at the project and the working directory at its home folder, source and target are the same folder, and emptying the target would delete the shipped descriptions. The folder may also hold files the tests know nothing about.

Deleting only the files that a test wrote has a smaller form of the same fault: a file that was there before under that name would vanish. So I prefer to remember, for each name a test is about to write, what XDesc held under it, and to put exactly that back afterwards. A name with no earlier file is deleted, and a name with an earlier file gets its old bytes again. In the case where both folders are the same, a shipped file is rewritten with its own content, which is harmless.

The place to remember this is an instance field. JUnit creates a new instance of the class for each test method by default, so each test starts with an empty record. This means the preparing helper can no longer be static, which costs nothing as the tests calling it are instance methods. The restoring goes into an after-each method, so it also runs when an assertion fails or when the copying breaks off halfway.

The record must keep the first state it sees for a name. If a test overwrites a description that the copy step has just put there, a second look would find the shipped copy and take it for the earlier state. Checking whether the name is already a key handles this, and it has to be a key check, because the stored value is null when there was no file.

Take IU_ZAPR_1_851_01_05_01_01.xsd in a fresh working directory, assuming home/XDesc has no file of that name. Today the test writes it and it is still in XDesc when the next test starts. With the record, the name maps to null before the write, and the file is deleted after the test. Now take a file that holds "<first/>" when a later test writes "<second/>" over it. Today "<second/>" remains. With the record, the eight bytes of "<first/>" are written back.

The new test should pin both of these cases. A second instance of the class can play the following test: the first instance writes a file, the second overwrites it and restores, and the first content must be back. Then the first instance restores, and the file must be gone. The after-each method runs once more after that, which is safe because deletion tolerates a missing file.

Some limits remain. Files left by earlier runs count as the state found, so an old working XDesc has to be cleared by hand once. The same holds after a run that is killed midway. The XDesc folder itself stays, possibly empty, and I leave the report folders alone, since each one is freshly made and does not feed a later check. It still has to be checked that the checker closes the descriptions it reads, because an open file could block the deletion on Windows.

@@ -17,7 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.priretec.mns.formatchecker.standardmask.AddressChecker;
@@ -28,6 +31,42 @@
  * (lifespan.xml and an XSD chosen by the file's root element) and writes the errors to its log file.
  */
 public class MNSXMLCheckerTest {
+
+    /**
+     * What XDesc held, before this test, under each name the test writes there; null where there
+     * was no such file.
+     */
+    private final Map<File, byte[]> replaced = new HashMap<>();
+
+    /**
+     * Takes the descriptions of this test out of XDesc again, so that neither the next test nor
+     * the next run is checked against them.
+     */
+    @AfterEach
+    public void restoreDescriptions() throws Exception {
+        for (Map.Entry<File, byte[]> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+    }
+
+    @Test
+    public void descriptionsOfOneTestDoNotReachTheNext() throws Exception {
+        new File("XDesc").mkdirs();
+        File file = xml(inXDesc("left_by_test.xsd"), "UTF-8", "<first/>");
+
+        // A second instance stands for a later test that finds the file and writes over it.
+        MNSXMLCheckerTest next = new MNSXMLCheckerTest();
+        xml(next.inXDesc("left_by_test.xsd"), "UTF-8", "<second/>");
+        next.restoreDescriptions();
+        assertEquals("<first/>", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        restoreDescriptions();
+        assertTrue(Files.notExists(file.toPath()));
+    }
 
     @Test
     public void consoleProgramAcceptsValidAndReportsInvalidFile() throws Exception {
@@ -52,7 +91,7 @@
         File dir = descriptionsAndTempDir();
         // This schema accepts a Файл root with one Документ and the two attributes, and the test
         // expects the checker to choose it for this request by its file name and form version.
-        xml(new File("XDesc", "IU_ZAPR_1_851_01_05_01_01.xsd"), "UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        xml(inXDesc("IU_ZAPR_1_851_01_05_01_01.xsd"), "UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"Файл\"><xs:complexType>"
                 + "<xs:sequence><xs:element name=\"Документ\"/></xs:sequence><xs:attribute name=\"ИдФайл\"/>"
                 + "<xs:attribute name=\"ВерсФорм\"/></xs:complexType></xs:element></xs:schema>\n");
@@ -69,12 +108,12 @@
         File dir = descriptionsAndTempDir();
         // The schema lets Дата be any string, so 31.02.2020 passes the XSD and only the script
         // below can reject it.
-        xml(new File("XDesc", "NP_NO_1_008_00_400_000.xsd"), "UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        xml(inXDesc("NP_NO_1_008_00_400_000.xsd"), "UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"ЕСН\"><xs:complexType>"
                 + "<xs:sequence><xs:element name=\"Дата\" type=\"xs:string\"/></xs:sequence></xs:complexType></xs:element></xs:schema>\n");
         // The script sits beside the XSD under the same name plus ".script". When each Дата tag
         // closes, it passes the tag text to checkDate and logs any message that is not empty.
-        xml(new File("XDesc", "NP_NO_1_008_00_400_000.xsd.script"), "UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        xml(inXDesc("NP_NO_1_008_00_400_000.xsd.script"), "UTF-8", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<MNSXMLScriptedCheck><Tag Name=\"Дата\"><OnTagCloseScript>"
                 + "var e = jsChecker.checkDate(jsChecker.getTagValue()); if (e != '') jsChecker.logError(e);"
                 + "</OnTagCloseScript></Tag></MNSXMLScriptedCheck>\n");
@@ -111,16 +150,27 @@
      * The descriptions folder is taken from the basedir property, or from the working folder if it
      * is not set. listFiles gives null when home/XDesc is absent, so that folder must exist.
      */
-    private static File descriptionsAndTempDir() throws Exception {
+    private File descriptionsAndTempDir() throws Exception {
         // the shipped descriptions, in the working folder as under home/
-        File xdesc = new File("XDesc");
-        xdesc.mkdirs();
+        new File("XDesc").mkdirs();
         for (File f : new File(System.getProperty("basedir", "."), "home/XDesc").listFiles()) {
-            Files.copy(f.toPath(), new File(xdesc, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(f.toPath(), inXDesc(f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // The report folder is made inside the working folder, next to XDesc, not in the system
         // temporary folder.
         return Files.createTempDirectory(new File(".").toPath(), "mns").toFile();
+    }
+
+    /**
+     * The file of this name in XDesc, for the test to write. What is there now is remembered at
+     * the first call for a name, and restoreDescriptions puts it back.
+     */
+    private File inXDesc(String name) throws Exception {
+        File file = new File("XDesc", name);
+        if (!replaced.containsKey(file)) {
+            replaced.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        return file;
     }
 
     /**
